After an event is switched to another timer, asking for its timer number away from the DSF executor thread still returns the previous timer's number, and that number also goes into the packed string. Asking an event about some other timer's ID has the opposite flaw: it replaces the event's own number with the other timer's. An event must only ever report a number that belongs to the timer ID in question. Where none has been learned yet, it should report the number it started with. Switching back to an earlier timer, including on a copy, should give that timer's last known number again.

The event holds two separate values, timerID and timerNo, and nothing ties one to the other. setTimerID assigns the ID and leaves the number alone. The number only catches up when getTimerNo finds a matching entry in the model's timer list, and the comment on that method says plainly that off the DSF executor thread there is no match and the stored number comes back unchanged. Between a change of ID and the next successful lookup, the event therefore pairs a new ID with an old number.

Take an event on timer T1 whose number has been resolved as 3. Something calls setTimerID with T2, then asks for the number of T2 off the executor thread. Today the manager is null, the loop never runs, and the method returns 3. That is T1's number presented as T2's. Nothing distinguishes it from a correct answer.

The second flaw comes from the same loose pairing. getTimerNo takes an ID as a parameter but writes the match straight into the event's own timerNo, whatever ID was asked about. Suppose the event is on T1 with number 3, and on the executor thread someone asks for T2, which is number 7. The answer 7 is right, but the event now stores 7 while still on T1. The next question about T1 off the executor thread returns 7.

The timer number is one of the fields listed for the packed string, so a wrong number does not stay inside the object. Whatever reads that string most likely treats the field as a real timer, which makes a plausible but wrong number worse than one that simply means nothing has been resolved.

The obvious small fix is to reset timerNo to its starting value inside setTimerID. It cures the first example but loses something that works today: going from T1 to T2 and back to T1 currently still gives 3 without a lookup, and a plain reset would give the starting value instead. It also does nothing for the second flaw. I want the number to follow the ID in both directions, so the event needs to remember numbers by ID.

So I keep timerNo as the number for the current ID and add a small map, knownTimerNos, for the other IDs this event has used or been asked about. When the ID really changes, setTimerID files the current number under the old ID, takes the last known number for the new one, and then stores the new ID. Setting the same ID again does nothing, so a caller that writes back an unchanged value costs no information.

With that in place the first example goes as follows. On the change to T2 the map gets T1 with 3, and timerNo becomes the starting value, because T2 has never been resolved. Asking off the executor thread returns that starting value instead of 3. Once a lookup on the executor thread finds T2 as 7, timerNo becomes 7. Changing back to T1 files T2 with 7 and restores 3 at once.

In the second example, asking for T2 while on T1 finds 7, sees that T2 is not the event's own ID, and puts 7 in the map. timerNo stays 3. A later question about T2 that cannot reach the model still answers 7, and a question about T1 answers 3. Asking about an ID that was never resolved gives the starting value, where today it gives the event's own number.

I need a value for "not known", and I would rather not invent one. timerNo is inherited, and a field initialiser here runs after the superclass constructor, so unknownTimerNo can capture whatever value the event begins with. That is exactly what a fresh event returns today before any lookup, so callers meet no new sentinel. If the base class starts at 0, unknown stays 0, with whatever ambiguity that already carries.

The lookup itself keeps its shape. I move the walk through manager, model and timer list into a private method that returns the first match, or null when there is none, and leave the storing to getTimerNo. A lookup that reads the list but does not find the ID still falls back to the last known number. I considered forgetting the number in that case, but a timer list may be briefly empty while it is being refilled, and dropping a good number then would be a new fault. The comparison against each entry also stays as it is.

Threads matter a little here. The lookup only succeeds on the executor thread, while the ID is probably set from the user interface. Without care, a lookup for T1 could finish after a change to T2 and store T1's number as T2's, which is the very mix-up I am removing. Both setTimerID and the storing part of getTimerNo therefore hold the map's lock, and the own-ID check happens under it. The walk through the model runs outside the lock, so no foreign code is called while holding it.

Copies need attention as well. The copying constructor takes the number and then the ID from the existing event, and that order remains fine. Without the map, though, a copy switched back to an earlier timer would report the starting value where the source event reports a real number. When the source is an EventpointEvent, I carry its known numbers over, under the source's lock. Any other IEvent has no such memory, so nothing more is taken from it.

One thing still has to be checked in the rest of the program: whether a subclass writes timerNo directly and only then calls setTimerID with a different ID. Such a number would now be filed under the old ID. Writing the ID first, or going through the copying constructor, behaves well. The dialog fills its timer combo from getTimerInfo, which is text, so it does not depend on any of this.

A test should use a small concrete subclass whose getEventpointManager can return either null or a manager with a fixed timer list. It should pin down that a change from T1 to T2 without a manager gives the starting value, that returning to T1 gives 3, that asking about T2 leaves T1's number at 3, and that a copy keeps the earlier numbers. It should also confirm that setting the same ID twice keeps the number, and that an ID missing from a readable list still gives its last known number.

@@ -18,8 +18,10 @@
 import com.velrator.cdt.debug.eventpoints.core.IEventpointManager;
 import com.velrator.cdt.debug.eventpoints.views.EventpointsView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.stream.FactoryConfigurationError;
@@ -80,6 +82,19 @@
 	private IDMContext debugContext;
 
 	private boolean             isAdding=false;
+
+	/**
+	 * The timer number every event starts with, before any timer ID has been looked up; it is
+	 * reported for a timer ID whose number is not known.
+	 */
+	private final int unknownTimerNo = timerNo;
+
+	/**
+	 * Last known numbers of timer IDs other than the current one, whose number is in timerNo. Also
+	 * the lock for changing timerID and timerNo together, because the ID can be set on one thread
+	 * while its number is looked up on the DSF executor thread.
+	 */
+	private final Map<String, Integer> knownTimerNos = new HashMap<String, Integer>();
 	
 	public void resetGuid()
 	{
@@ -111,14 +126,76 @@
         this.channel = null;
     }
 
-    public void setTimerID(String timerID) { this.timerID = timerID;}
-    
     /**
-     * Walks the manager, the model and the timer list, any of which may be null. On a match it
-     * overwrites the stored timerNo and returns it; otherwise it returns the last stored timerNo
-     * unchanged, which is what happens off the DSF executor thread.
+     * Changing the ID also changes the stored number to the one last known for the new ID. The
+     * number of the old ID is remembered in case the event returns to it.
+     */
+    public void setTimerID(String timerID)
+    {
+        synchronized (knownTimerNos)
+        {
+            if (Objects.equals(this.timerID, timerID))
+            {
+                return;
+            }
+            knownTimerNos.put(this.timerID, Integer.valueOf(timerNo));
+            timerNo = getLastKnownTimerNo(timerID);
+            this.timerID = timerID;
+        }
+    }
+
+    /**
+     * Callers must hold the lock on knownTimerNos.
+     */
+    private int getLastKnownTimerNo(String timerID)
+    {
+        if (Objects.equals(this.timerID, timerID))
+        {
+            return timerNo;
+        }
+        Integer known = knownTimerNos.get(timerID);
+        return known == null ? unknownTimerNo : known.intValue();
+    }
+
+    private void copyKnownTimerNos(EventpointEvent existing)
+    {
+        synchronized (existing.knownTimerNos)
+        {
+            knownTimerNos.putAll(existing.knownTimerNos);
+        }
+    }
+
+    /**
+     * Returns the number the model gives for the timer ID and remembers it for that ID only.
+     * Without a match, which is always the case off the DSF executor thread, it returns the number
+     * last known for that ID, or the starting number when there is none.
      */
     public int getTimerNo(String timerID)
+    {
+        Integer found = lookUpTimerNo(timerID);
+        synchronized (knownTimerNos)
+        {
+            if (found != null)
+            {
+                // The event's own number changes only if the ID is still the event's own.
+                if (timerID.equals(this.timerID))
+                {
+                    timerNo = found.intValue();
+                }
+                else
+                {
+                    knownTimerNos.put(timerID, found);
+                }
+            }
+            return getLastKnownTimerNo(timerID);
+        }
+    }
+
+    /**
+     * Walks the manager, the model and the timer list, any of which may be null. Returns null when
+     * the timer ID is not found.
+     */
+    private Integer lookUpTimerNo(String timerID)
     {
     	IEventpointManager eventpointManager = getEventpointManager();
     	if(eventpointManager != null)
@@ -133,14 +210,13 @@
 		    		{
 		    			if(timerID.equals(timerDetails.getTimerID()))
 		    			{
-		    				timerNo = timerDetails.getTimerNo();
-				    		break;
+		    				return Integer.valueOf(timerDetails.getTimerNo());
 		    			}
 		    		}
 		    	}
 	    	}
     	}
-    	return timerNo;
+    	return null;
     }
     
     @Override
@@ -187,6 +263,10 @@
         this.count = existing.getCount();
         this.timerNo = existing.getTimerNo();
         this.timerID = existing.getTimerID();
+        if (existing instanceof EventpointEvent)
+        {
+            copyKnownTimerNos((EventpointEvent)existing);
+        }
 		this.countEnable = existing.isCountEnable();
         this.eventAccessType = existing.getEventAccessType();
         this.parent = parent;
@@ -396,7 +476,8 @@
 	 * Fields run in this order: access type, count flag, count, timer number, UUID, channel,
 	 * joined by Message.getParameterSeparator(). For example, counting on with count 5 and no
 	 * channel gives "...<sep>true<sep>5<sep>...<sep>null", because String.valueOf prints a null
-	 * channel as "null".
+	 * channel as "null". The timer number always belongs to the current timer ID; it is the
+	 * starting number while none is known for that ID.
 	 */
 	public String getPackedString()
 	{
